When startup ends through finishStartup, the reported result is thrown away: the method takes a success flag and does nothing with it. Code that holds the application scope cannot learn whether startup ended well, or that it ended at all. The scope should remember the first reported result and let interested code be told of it on the main executor, exactly once, whether it asks before or after startup finishes. Existing callers of finishStartup must keep working unchanged.

The body of finishStartup is empty, and the comment above it admits that what finishing does is still undecided. A caller that passes true and one that passes false get the same effect, which is none. The flag is the only statement of how startup ended that reaches the scope here, and it is lost as soon as the method returns. According to the same comment, StartupTask calls this only for an unknown id, so the call is rare, but that is also the case in which someone would want to know the result.

The smallest remedy would be a public boolean field, but that leaves two gaps. A boolean cannot tell "failed" from "not finished yet", and a reader would have to poll it. I therefore keep a Boolean that stays null until the outcome is settled, together with a list of listeners waiting for it. A CompletableFuture could hold the same state, but on Android it only arrives with API level 24, and its plain callbacks run on whichever thread completes it or, if it is already complete, on the one that registers them. The constructor already receives a mainExecutor, so handing every notification to that executor gives listeners one predictable place to run.

Startup work probably runs on more than one thread, so settling the outcome and registering a listener must not interleave badly. Without a lock, a listener could check the outcome, find nothing, and add itself just after finishStartup has gone through the list, and then it would wait forever. Both methods take the lock on the list for the check and the change together. Notifications go out only after the lock is released, because an executor that runs tasks directly would otherwise call foreign code while the lock is held.

A repeated finishStartup call is harmless today, and it has to stay harmless. I let the first call decide and have later ones return early, so a listener never hears two contradictory results. The waiting list is copied and cleared when the outcome settles, which also means the scope does not hold on to listeners it has already told. A listener that registers between the settling and the posting may be told before the earlier ones. I accept that, since the outcome it receives is the same.

Take one listener that registers early, then finishStartup(false), then finishStartup(true), then a second listener. Under the present lines both calls do nothing and there is nowhere to register. Under the new ones the first call stores false and posts onStartupFinished(false) to the early listener, the second call returns without effect, and the late listener is posted false as well. If nobody registers, finishStartup(true) only stores the value and never touches the executor, so a scope built without a usable executor still gets through that call.

A test can pass an executor that queues its tasks and check that nothing is delivered until the queue is drained, which pins the delivery to mainExecutor. It should also cover registering before and after the outcome, the second finishStartup call being ignored, and each listener hearing exactly one result. The signature of finishStartup stays as it is, so its caller needs no change.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import com.google.android.apps.youtube.embeddedplayer.service.clientinfo.service.ClientInfoProvider;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import javax.inject.Provider;
 
@@ -38,6 +40,14 @@
     // The component's connectivity watcher (binding 70) and data-push source (binding 249), which the cnx and dpd steps start.
     public Provider connectivityWatcherProvider;
     public Provider dataPushSourceProvider;
+    // Those waiting to hear how startup ended, and the outcome, null until settled; the list is the lock for both.
+    private final List<StartupOutcomeListener> outcomeListeners = new ArrayList<>();
+    private Boolean startupOutcome;
+
+    /** Hears once, on the main executor, whether startup succeeded. */
+    public interface StartupOutcomeListener {
+        void onStartupFinished(boolean success);
+    }
 
     AppScope(Application application, RetryPolicy flags, StartupCoordinator coordinator, WorkScheduler scheduler,
             BackgroundStartup backgroundStartup, Executor mainExecutor, Provider lifecycleTrackerProvider) {
@@ -50,7 +60,32 @@
         this.lifecycleTrackerProvider = lifecycleTrackerProvider;
     }
 
-    // What finishing does is not in the first commit; StartupTask calls it only for an unknown id.
+    // Settles the outcome and tells those waiting; only the first call counts. StartupTask calls it only for an unknown id.
     public void finishStartup(boolean success) {
+        List<StartupOutcomeListener> waiting;
+        synchronized (outcomeListeners) {
+            if (startupOutcome != null) {
+                return;
+            }
+            startupOutcome = success;
+            waiting = new ArrayList<>(outcomeListeners);
+            outcomeListeners.clear();
+        }
+        for (StartupOutcomeListener listener : waiting) {
+            mainExecutor.execute(() -> listener.onStartupFinished(success));
+        }
+    }
+
+    /** Tells the listener how startup ended, now if that is settled and otherwise once it is. */
+    public void whenStartupFinished(StartupOutcomeListener listener) {
+        boolean success;
+        synchronized (outcomeListeners) {
+            if (startupOutcome == null) {
+                outcomeListeners.add(listener);
+                return;
+            }
+            success = startupOutcome;
+        }
+        mainExecutor.execute(() -> listener.onStartupFinished(success));
     }
 }
